The purchase record filter panel always starts empty and can only be filled by the user tapping through it. A host that already holds a filter, such as the one from the previous search or one kept across a page rebuild, cannot hand it back. Calling the business type or document status setter before the panel has been created crashes. The host should be able to seed the whole filter, in the same shape the panel already posts, at any time. The panel should then show those values and use them for its next search, without posting anything by itself.

Today all filter state lives in seven fields: itemName, startTime, endTime, saleType, businessType, tradeStatus and docStatus. The user's taps fill them, and sendData packs them into a map under the keys "itemName", "saleType", "businessType", "tradeStatus", "docStatus", "startTime" and "endTime". That map is posted with EventCode.SaleCode.SEND_PURCHASE_RECORD_DATA. The only public ways in are setBusinessType and setDocStatus. Both write straight to binding.businessType or binding.orderStatus, and binding is assigned only in onCreate. Their own comment says they must be called after onCreate, because otherwise binding is null and they throw.

So the filter flows one way only, out of the panel. A host page that wants to reopen the panel with the last search's values, or restore them after rebuilding, has no entry point. It would have to replay taps. For the two host-driven fields it would also have to wait until the popup had been created, which it normally cannot observe. That is the gap I want to close. It belongs to this panel's own job of holding and publishing one filter.

The natural shape for the input is the map sendData already produces. A subscriber receives exactly that map, so it can keep it and hand it back unchanged. It does not need to know which field maps to which view. I will add a public setFilter that takes a Map<String, Object> with the same keys. The host has to call it by that name. I considered seven individual setters like the two existing ones. That would double the public surface, and it would still let the two halves of the protocol drift apart, which is what I want to avoid.

To keep both directions on the same keys, I will pull the seven key strings into private static final constants. Both sendData and setFilter will use them. The string values stay exactly as they are, so subscribers that read "itemName" and the other keys see no difference. Only the literals move.

setFilter replaces the whole filter, not just the keys it finds. A missing key, or a value of the wrong type, clears that field to its starting value: an empty string for the three text fields, and null for the four Combo fields. A null map clears everything. This matches how the map is built: sendData always puts all seven keys, so a partial map is most likely a host building one by hand. In that case "absent means cleared" is easier to reason about than merging with whatever the user typed last time. The type check uses instanceof String and instanceof Combo, matching what sendData puts under each key. If someone puts an Integer under "startTime", the panel falls back to "" instead of failing with a ClassCastException.

setFilter does not post. The host is handing over a filter it already has, and posting would make the list page reload for a value it just supplied. Search and reset keep posting as they do now.

Before onCreate, setFilter can only store the values. The views do not exist yet. The panel therefore needs one place that pushes the fields into the views, and onCreate needs to call it right after binding is bound. I will add a private refreshViews that sets goodsName, retailType, businessType, entryType, orderStatus, orderDateStart and orderDateEnd from the fields. For the Combo labels, a small comboText helper returns "" for null and getValDesc otherwise. setFilter calls refreshViews directly only when binding is already non-null. This null check exists to support seeding, not as a blanket guard.

setBusinessType and setDocStatus get the same treatment. They always store the Combo, and they write the label only when binding exists. Before onCreate, the stored value is picked up by the refreshViews call in onCreate. The comment on binding currently says every view-touching setter depends on the popup having been created. That becomes false, so it needs rewording. The comment on setBusinessType, which requires a call after onCreate, needs the same fix. Neither setter changes what it does after creation, and passing null after creation still fails as it does today, because both still call getValDesc on the argument.

The reset button currently clears the seven fields and then calls setText("") on each of the seven views one by one. That is the same list refreshViews walks. With the fields cleared first, refreshViews sets every label to "", since comboText(null) is "". Reset can therefore call refreshViews instead of repeating the list, and then sendData as before. The visible result and the posted map are unchanged.

One interaction needs care. Setting goodsName's text fires the TextWatcher, which copies the box text back into itemName. In refreshViews the text being set is itemName itself, so the watcher writes the same value back and nothing drifts. In onCreate I call refreshViews before the watcher is attached anyway, and in reset the field is already "". The date labels go through plain setText with no watcher. startTime and endTime then feed showDateSelectedDialog as the opposite bound, exactly as picked dates do, so a seeded start date also constrains the end-date roller.

Here is an example. Suppose the host calls setFilter before the first show, with itemName "brake pad", startTime "2024-03-01", endTime "2024-03-31" and no Combo keys. Under the present lines there is no way to do this. The host's only option, calling setBusinessType early, throws on the null binding. Under the new lines the fields take those three strings and the four Combos are null. When the popup is created, the name box shows "brake pad" and the two date labels show the dates. Tapping search posts a map with those three strings and null for saleType, businessType, tradeStatus and docStatus.

A second example: the host passes the map it received from a previous post, in which saleType is the "part" Combo. The panel stores that same instance, retailType shows its description, and the next search posts it unchanged. If the map is null instead, every label is blank, and the next search posts the same all-empty map that reset would post.

I am not trying to match seeded sale category or entry status Combos against saleTypeList and tradeStatusList. The panel takes the Combo as given and shows its description. A host that hands back what it received gets the same instances' descriptions anyway, and matching would only matter for hand-built Combos.

Tests should pin down several things. Seeding before creation, followed by a search, posts exactly the seeded values under the unchanged keys. Missing or wrongly typed entries come out as "" or null. A null map behaves like reset without the post. Calling setBusinessType before creation no longer throws, and its label appears once the panel is created. After seeding, reset still clears every field and every label and posts once. Another test should check that setFilter itself never posts an event.

@@ -56,8 +56,20 @@
     private OnActionClickListener onActionClickListener;
 
     /**
-     * Assigned only in onCreate, so every setter and listener that touches a view depends on the
-     * popup having been created first.
+     * Keys of the posted filter map; setFilter reads the same keys, so a map received from a post
+     * can be handed straight back. Subscribers rely on these exact strings.
+     */
+    private static final String KEY_ITEM_NAME = "itemName";
+    private static final String KEY_SALE_TYPE = "saleType";
+    private static final String KEY_BUSINESS_TYPE = "businessType";
+    private static final String KEY_TRADE_STATUS = "tradeStatus";
+    private static final String KEY_DOC_STATUS = "docStatus";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
+
+    /**
+     * Assigned only in onCreate; setters the host may call earlier only store their value then,
+     * and onCreate shows the stored values once the views exist.
      */
     private DialogRetailPurchaseRecordSearchBinding binding;
 
@@ -71,11 +83,12 @@
 
     /**
      * Stores the business type the host picked after onBusinessTypeClick and shows its
-     * description; it must be called after onCreate, since binding is null until then.
+     * description; before onCreate it is only stored and shown once the views are created.
      */
     public void setBusinessType(Combo businessType) {
         this.businessType = businessType;
-        binding.businessType.setText(businessType.getValDesc());
+        if (binding != null)
+            binding.businessType.setText(businessType.getValDesc());
     }
 
     /**
@@ -83,7 +96,26 @@
      */
     public void setDocStatus(Combo docStatus) {
         this.docStatus = docStatus;
-        binding.orderStatus.setText(docStatus.getValDesc());
+        if (binding != null)
+            binding.orderStatus.setText(docStatus.getValDesc());
+    }
+
+    /**
+     * Replaces the whole filter with one in the shape sendData posts, for example a filter the
+     * host kept from an earlier search, without posting it. A missing key or a value of the wrong
+     * type clears that field; a null map clears every field. May be called before the popup is
+     * created, in which case the views show the values once onCreate runs.
+     */
+    public void setFilter(Map<String, Object> filter) {
+        itemName = readText(filter, KEY_ITEM_NAME);
+        startTime = readText(filter, KEY_START_TIME);
+        endTime = readText(filter, KEY_END_TIME);
+        saleType = readCombo(filter, KEY_SALE_TYPE);
+        businessType = readCombo(filter, KEY_BUSINESS_TYPE);
+        tradeStatus = readCombo(filter, KEY_TRADE_STATUS);
+        docStatus = readCombo(filter, KEY_DOC_STATUS);
+        if (binding != null)
+            refreshViews();
     }
 
     @Override
@@ -97,6 +129,9 @@
         // Binds to the view inflated from getImplLayoutId, which is why that layout must match
         // this binding class.
         binding = DataBindingUtil.bind(getPopupImplView());
+        // Shows anything the host stored through setFilter or the setters before creation; runs
+        // before the watcher is attached so itemName is not read back from the box.
+        refreshViews();
         binding.goodsName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -174,13 +209,7 @@
                 businessType = null;
                 tradeStatus = null;
                 docStatus = null;
-                binding.goodsName.setText("");
-                binding.retailType.setText("");
-                binding.businessType.setText("");
-                binding.entryType.setText("");
-                binding.orderStatus.setText("");
-                binding.orderDateStart.setText("");
-                binding.orderDateEnd.setText("");
+                refreshViews();
                 // Posts the all-empty filter right away without dismissing, so subscribers get the
                 // cleared filter while the panel stays open.
                 sendData();
@@ -204,13 +233,13 @@
      */
     private void sendData() {
         Map<String, Object> map = new HashMap<>();
-        map.put("itemName", itemName);
-        map.put("saleType", saleType);
-        map.put("businessType", businessType);
-        map.put("tradeStatus", tradeStatus);
-        map.put("docStatus", docStatus);
-        map.put("startTime", startTime);
-        map.put("endTime", endTime);
+        map.put(KEY_ITEM_NAME, itemName);
+        map.put(KEY_SALE_TYPE, saleType);
+        map.put(KEY_BUSINESS_TYPE, businessType);
+        map.put(KEY_TRADE_STATUS, tradeStatus);
+        map.put(KEY_DOC_STATUS, docStatus);
+        map.put(KEY_START_TIME, startTime);
+        map.put(KEY_END_TIME, endTime);
         EventBus.getDefault().post(new SaleCrudEvent(EventCode.SaleCode.SEND_PURCHASE_RECORD_DATA, map));
     }
 
@@ -316,6 +345,38 @@
         dateRollDialog.show();
     }
 
+    /**
+     * Writes every filter field into its view, with an empty label for an unset Combo; setting
+     * goodsName passes through the text watcher, which writes the same text back to itemName.
+     */
+    private void refreshViews() {
+        binding.goodsName.setText(itemName);
+        binding.retailType.setText(comboText(saleType));
+        binding.businessType.setText(comboText(businessType));
+        binding.entryType.setText(comboText(tradeStatus));
+        binding.orderStatus.setText(comboText(docStatus));
+        binding.orderDateStart.setText(startTime);
+        binding.orderDateEnd.setText(endTime);
+    }
+
+    private static String comboText(Combo combo) {
+        return combo == null ? "" : combo.getValDesc();
+    }
+
+    private static String readText(Map<String, Object> filter, String key) {
+        if (filter == null)
+            return "";
+        Object value = filter.get(key);
+        return value instanceof String ? (String) value : "";
+    }
+
+    private static Combo readCombo(Map<String, Object> filter, String key) {
+        if (filter == null)
+            return null;
+        Object value = filter.get(key);
+        return value instanceof Combo ? (Combo) value : null;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_retail_purchase_record_search;
